Reading a launcher flag only works when the stored value has exactly the type of the default passed in. If the types differ, the read throws ClassCastException. The generic writer saves any type it does not know, such as a Double, as text, but the reader ignores that text and returns the default. So a value written through this class can be lost or can crash the read. Reads should return the default's type whenever the stored value plainly converts to it, including text written by the writer. They should only fall back to the default when conversion is impossible.

Today `get` opens the preferences file, calls `contains`, and when the key exists picks a typed getter from the runtime type of `defaultObj`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. If the key is missing, or the default is none of those five types, it returns `defaultObj` unchanged. The javadoc already admits the sharp edge: when the stored value's type differs from the default's, the typed getter throws ClassCastException.

`putAndApply` is not symmetric with that. It handles String, Integer, Float, Long and Boolean directly and stores every other type as `obj.toString()`. So `putAndApply(ctx, "k", 2.5d)` stores the text "2.5". Reading it back with `get(ctx, "k", 0.0d)` returns 0.0, because Double is not among the five defaults `get` recognises. The value is silently lost. Reading the same key with a `0` default throws ClassCastException, because `getInt` finds a String. Both are public methods of the class, so the round trip they offer is broken for every type the writer turns into text.

A mismatch can also come from the keys themselves. A key written once as text and later read as a boolean, or written as an Integer and read with a Long default, crashes the read instead of degrading. In the launcher this read sits on startup paths: the splash screen checks `getPrivacyIsUpdate` and `getPrivacyIsAgree` before anything else. A throw there is much worse than a sensible fallback.

The contract I want keeps the rule the class already states: the default decides the type returned. Callers cast the result, as in `(boolean)get(...)` and `(String) get(...)`, and that must keep working. The change is that the stored value is converted to that type whenever the meaning is plain. Only a missing key, a value that cannot be converted, or a default of an unsupported type returns the default itself.

To do that, `get` needs the raw stored object instead of a typed getter. `SharedPreferences.getAll().get(key)` gives it: null for a missing key, otherwise the Boolean, String, Integer, Long, Float or string set that was written. This also replaces the separate `contains` call, which opened the file a second time. A null raw value means missing, because SharedPreferences removes a key when a null string is put. `getAll` copies the whole map on each call. This file holds only a handful of flags, so that cost is negligible next to the clarity of one code path. I considered keeping the typed getters and catching ClassCastException as a fallback. That keeps two code paths and still needs the raw value in the catch branch, so it is not simpler.

For a String default, any stored value converts through `String.valueOf`. A Boolean that used to throw now reads as "true" or "false", and a number reads as its digits. For a Boolean default, a stored Boolean is returned as is. Text equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean, which is exactly what `putAndApply` would produce if a Boolean ever went through the toString branch as text. Numbers are not turned into booleans. Whether 2 means true is a guess, and guessing a privacy agreement flag is the wrong direction to be lenient in.

Numbers get one helper for Integer, Long, Float and a newly accepted Double default. A stored Number is used directly. Stored text is parsed first as a Long and, if that fails, as a Double, so "42" stays exact and "2.5" still parses. Anything else, including text that is not a number at all, returns the default. Double joins the supported defaults on purpose, because it is the most likely type to reach the toString branch of `putAndApply`, and reading it back is the point of the change.

Narrowing needs care. Blindly calling `intValue` would turn 2.5 into 2 and a Long beyond the int range into garbage. For Integer and Long targets the helper accepts only whole values: stored Integer or Long values are taken as given, and other numbers must satisfy `doubleValue() == longValue()`. An Integer target also requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default comes back. This also rejects NaN, whose `longValue` is 0 but which never equals it, and huge doubles whose `longValue` saturates. Float and Double targets simply widen or narrow with `floatValue` and `doubleValue`, because those types accept imprecision by nature.

Two examples show the difference. Suppose `putAndApply(ctx, "k", 2.5d)` has run, so "2.5" is stored. Today `get(ctx, "k", 0.0d)` returns 0.0 and `get(ctx, "k", 0)` throws ClassCastException. Afterwards the first returns 2.5, and the second returns 0, since 2.5 is not whole. Now suppose the stored value is the Boolean true. Today `get(ctx, "k", "")` throws. Afterwards it returns "true", while `get(ctx, "k", false)` returns true under both.

Callers that read with the matching type see no change. `getMusicSwitch`, `getPrivacyIsAgree` and `getPrivacyIsUpdate` read booleans that only their own setters write, so they get the same Boolean back, and false when nothing is saved. `getPrivacyVersion` reads a String written by `setPrivacyVersion` and still returns "" for a key never saved, which the version-change logic elsewhere relies on to tell a first install apart. A null default still returns null, as it does today when no branch matches. Unsupported defaults still return themselves. The only observable differences are the cases that used to throw or silently drop a value, and those are what the task asks to change.

Nothing about storage changes. `putAndApply` still chooses the same Editor methods and still writes unknown types as text, so existing files read exactly as before. `remove` and `contains` are untouched, and `contains` stays public even though `get` no longer calls it.

Comments must follow. The header paragraph says a read "checks contains first and picks the getter from the default's type". That becomes a description of reading the raw value and converting it to the default's type. The `get` javadoc loses the ClassCastException sentence and states the conversion rules. The `putAndApply` javadoc gains a note that a Double stored as text reads back through a Double default.

Tests should pin down these cases. Round trips of a Double through `putAndApply` and `get`. Text "true" and " FALSE " read as booleans, and text "yes" returning the default. "42" read with Integer, Long, Float and Double defaults. "2.5" with an Integer default returning the default. A stored Long of `Integer.MAX_VALUE + 1L` read with an Integer default returning the default but read with a Long default returning the value. A stored Boolean read with a String default giving "true". A missing key returning each default unchanged. The existing privacy flow tests should pass untouched, since their reads always match their writes.

@@ -3,8 +3,8 @@
  * agreement, last privacy version and a privacy-updated flag. Each typed getter and setter
  * delegates to the generic get and putAndApply. A write picks the Editor put method from the
  * value's runtime type and is flushed through SharedCompat, which prefers apply and falls back to
- * commit. A read checks contains first and picks the getter from the default's type, so the
- * default also decides the type returned.
+ * commit. A read takes the raw stored value and converts it to the default's type where the
+ * meaning is plain, so the default also decides the type returned.
  */
 package com.nortator.games.sdk.launcher.utils;
 
@@ -64,7 +64,8 @@
 
     /**
      * Picks the put method from obj's runtime type, so a boxed Boolean from the setters goes to
-     * putBoolean. Any other type is stored as its toString text, so obj must not be null.
+     * putBoolean. Any other type is stored as its toString text, so obj must not be null. A Double
+     * stored that way reads back through get with a Double default.
      */
     public static void putAndApply(Context context, String key, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -88,29 +89,105 @@
     }
 
     /**
-     * When the key exists, the getter matching defaultObj's type is used; a default of false, for
-     * example, selects getBoolean. A missing key, or a default of any other type, returns
-     * defaultObj itself. If the stored value's type differs from the default's, SharedPreferences
-     * throws ClassCastException.
+     * Reads the raw value stored under key and returns it as defaultObj's type; a default of
+     * false, for example, always yields a Boolean. A value of another type is converted where the
+     * meaning is plain: any value reads as a String through String.valueOf, text such as "true"
+     * or "42" reads as a Boolean or number, and one number type reads as another. Integer, Long,
+     * Float and Double defaults are supported. A missing key, a value that cannot be converted,
+     * or a default of any other type returns defaultObj itself.
      */
     public static Object get(Context context, String key, Object defaultObj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-
-        if (contains(context, key)) {
-            if (defaultObj instanceof String) {
-                return sharedPreferences.getString(key, (String) defaultObj);
-            } else if (defaultObj instanceof Integer) {
-                return sharedPreferences.getInt(key, (int) defaultObj);
-            } else if (defaultObj instanceof Boolean) {
-                return sharedPreferences.getBoolean(key, (boolean) defaultObj);
-            } else if (defaultObj instanceof Float) {
-                return sharedPreferences.getFloat(key, (float) defaultObj);
-            } else if (defaultObj instanceof Long) {
-                return sharedPreferences.getLong(key, (long) defaultObj);
-            }
+        Object stored = sharedPreferences.getAll().get(key);
+
+        if (stored == null || defaultObj == null) {
+            return defaultObj;
+        }
+
+        if (defaultObj instanceof String) {
+            return String.valueOf(stored);
+        } else if (defaultObj instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultObj);
+        } else if (defaultObj instanceof Integer || defaultObj instanceof Long
+                || defaultObj instanceof Float || defaultObj instanceof Double) {
+            return toNumber(stored, (Number) defaultObj);
         }
 
         return defaultObj;
+    }
+
+    /**
+     * A stored Boolean is returned as is; text equal to "true" or "false", ignoring case and
+     * surrounding spaces, becomes that Boolean. Anything else returns defaultValue.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored number, or text that parses as one, to the type of defaultValue. Integer
+     * and Long targets take only whole values that fit, so 2.5 or a Long beyond the int range
+     * returns defaultValue rather than a truncated number.
+     */
+    private static Number toNumber(Object stored, Number defaultValue) {
+        Number number = null;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            number = parseNumber(((String) stored).trim());
+        }
+        if (number == null) {
+            return defaultValue;
+        }
+
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        } else if (defaultValue instanceof Double) {
+            return Double.valueOf(number.doubleValue());
+        }
+
+        long whole = number.longValue();
+        boolean isWhole = number instanceof Integer || number instanceof Long
+                || number.doubleValue() == whole;
+        if (!isWhole) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * Parses whole numbers exactly as a Long and everything else as a Double; text that is
+     * neither gives null.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void remove(Context context, String key) {
